The contact details pane is filled once, when it is created, and never again. While it stays open, changes to the contact made elsewhere are not shown. Presence updates, a favorite toggled from another screen, groups edited elsewhere, or a pending request that gets accepted all leave the status icon, the rows and the button labels stale. The buttons then act on an outdated copy of the contact. The details should follow the stored contact: whenever the contact data changes, the pane should show the current state. If the contact disappears, the pane should keep showing what it had.

Today onActivityCreated reads the "args_contactKey" argument, loads the contact with Contact.getContact and fills everything in one pass. It sets the status icon, the name, the picture and the two button labels, and adds rows through addRow. Nothing ever runs that code again. The fragment itself calls notifyChange on ContactProvider.contentUri after toggling a favorite or editing groups, so other lists reload, but the fragment never listens to that URI. Every change that arrives from outside is invisible here until the pane is closed and reopened.

Take a non-buddy contact with status 9. The pane shows "Accept Request" and "Delete Request", and the Groups edit button is gone. If the request is accepted through another path and the stored contact becomes a buddy, this pane keeps offering "Accept Request". The contact field still says isBuddy is false, so onClick keeps sending add requests and the groups cannot be edited. Presence is the same: the Status row and the icon keep whatever was loaded first.

Rebuilding on change makes the pane correct, and the natural trigger is the same URI the rest of the program already notifies. I will register a ContentObserver on ContactProvider.contentUri, with descendants included because sub-paths such as "groupNames/..." hang off it. Its onChange reloads the contact. The observer is created with a Handler made on the main thread in onActivityCreated, so onChange runs on the UI thread and may touch views.

The other way the code suggests is to reload only in onResume. That catches a return from GroupEditDetailActivity but not presence changes that arrive while the pane is visible, and those matter most. A periodic timer for the "Updated" age text would be a separate concern, so I leave it out. The age is recomputed only when a change actually arrives.

To reload, the fill logic has to run more than once. I will move the body of onActivityCreated into a private showContact method. onActivityCreated calls it once and then registers the observer, and onChange calls it again. Most of the existing lines stay as they are inside the new method.

Several parts of the fill assume a fresh layout, so making it repeatable takes some care. addRow appends rows, and a second pass would double every row. detailsLayout may hold views from the layout file besides the rows; it probably holds only rows, but I have not checked. So I will not call removeAllViews. Instead addRow records each row it inflates in a list, and showContact removes exactly those before adding new ones. The Groups row is rebuilt too, groupsText is reassigned to the new value view, and groups is reloaded from ContactGroups. The edit dialog then pre-checks the current groups.

The button labels are the second trap. Today a non-buddy whose status is not 9 keeps the layout's own text for addButton, and deleteButton keeps its own text unless status is 9. After a reload that no longer calls for "Accept Request" or "Delete Request", those labels would wrongly stay. I will capture both original labels as CharSequence in onCreateView and set them back in the otherwise branches. The edit button has the same problem in reverse. It is set to GONE for non-buddies, so the buddy branch must make it VISIBLE again. Setting the click listeners again on each pass is harmless.

Then there is the case where the reload finds no contact. If the contact field were simply overwritten with null, a later click would dereference null in onClick. The field's comment promises onClick only runs with a loaded contact. So showContact loads into a local variable and changes nothing, neither the field nor the views, when the lookup returns null. A pane whose contact vanished keeps its last state. On the very first call nothing is shown and no listeners are set, exactly as today. If the contact appears later, a reload fills the pane then.

This also covers the fragment's own delete. The OK handler deletes the contact locally, removes the fragment or finishes the activity, and then calls notifyChange. The observer's onChange may still be queued at that point. If it runs, getContact finds nothing and showContact does nothing. I will also guard onChange with isAdded() and getView() != null, so a callback posted just before teardown does not touch a destroyed view.

Favorite toggling and group editing already call notifyChange, so each now triggers a reload of this pane too. The result matches what the click handlers just set: the isFavorite value written with updateContact, and the group links rewritten by ContactGroups. The extra pass only redraws the same state from the database, which also confirms the write.

For teardown I will add onDestroyView, which unregisters the observer, drops it and clears the recorded rows. The activity is still attached there, so getActivity() is safe. In a back-stack round trip the support library calls onCreateView and then onActivityCreated again, so the observer comes back with the new views. Registering in onActivityCreated and unregistering in onDestroyView therefore stay paired.

Some comments become false and need mending. The inflater note says addRow is called from onActivityCreated; it is now called whenever the contact is shown. The note on addButton says other non-buddies "keep" the layout's text; now they get it back. The edit button note should say the button returns if the contact becomes a buddy. The contact field note should say that a later reload which finds nothing keeps the last contact.

Here are two examples. First, a contact whose presence time is 30 minutes old. Today the pane shows "30 minutes (30m) ago" for as long as it stays open. With the change, the next presence notification on the contact URI rebuilds the rows, so the Status row, the icon and the Updated row all reflect the new stored values. Second, the status 9 request from above. Today the labels stay "Accept Request" and "Delete Request" with no edit button after acceptance. Afterwards, a reload that finds a buddy shows "Add to Favorites" or "Remove from Favorites", restores the layout's delete label and shows the edit button again.

A test should pin down several things. Changing the stored contact and then notifying ContactProvider.contentUri should update the Status row and the icon. Reloading twice should not duplicate rows: the count of detail rows should stay the same. A status 9 contact that becomes a non-buddy with another status should get the layout's labels back. Deleting the contact and then notifying should leave the pane unchanged without a crash. After onDestroyView, a notification should not touch the views.

@@ -15,11 +15,13 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
@@ -53,8 +55,8 @@
  */
 public class ContactDetailsFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Saved by onCreateView so that addRow, called later from onActivityCreated, can inflate
-	 * detail rows.
+	 * Saved by onCreateView so that addRow, called later whenever the contact is shown, can
+	 * inflate detail rows.
 	 */
 	private LayoutInflater inflater;
 	private TextView nameText;
@@ -66,10 +68,27 @@
 	private ImageView statusImage;
 	private ImageView contactImage;
 	private LinearLayout detailsLayout;
-	
-	/**
-	 * Stays null when no contact matches the key; then no click listeners are set, so onClick can
-	 * only run with a loaded contact.
+	/**
+	 * Rows appended by addRow, so that a reload can take them out again without touching any
+	 * other view in detailsLayout.
+	 */
+	private ArrayList<View> detailRows = new ArrayList<View>();
+	/**
+	 * Button labels defined by the layout, put back when a reload no longer calls for another
+	 * label.
+	 */
+	private CharSequence defaultAddText;
+	private CharSequence defaultDeleteText;
+	/**
+	 * Reloads the details when ContactProvider.contentUri changes; registered while the view
+	 * exists.
+	 */
+	private ContentObserver contactObserver;
+	
+	/**
+	 * Stays null while no contact matches the key; until then no click listeners are set, so
+	 * onClick can only run with a loaded contact. A later reload that finds no contact keeps the
+	 * last one loaded.
 	 */
 	private Contact contact;
 	/**
@@ -93,6 +112,7 @@
 		if (links)
 			Linkify.addLinks(valueView, Linkify.ALL);
 		
+		detailRows.add(row);
 		layout.addView(row);
 		return valueView;
 	}
@@ -120,11 +140,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		showContact();
+		// Presence, favorite and group changes are announced on ContactProvider.contentUri, so the
+		// details are rebuilt whenever it changes while the view exists.
+		contactObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (isAdded() && getView() != null)
+					showContact();
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(ContactProvider.contentUri, true, contactObserver);
+	}
+	
+	/**
+	 * Loads the contact for the "args_contactKey" argument and fills the views with it. Rows from
+	 * an earlier call are removed first. If no contact matches, nothing changes: a contact already
+	 * shown stays on screen and in the contact field.
+	 */
+	private void showContact() {
 		// A missing argument yields key 0L; whatever getContact returns for it is null-checked
 		// below.
 		long contactKey = getArguments().getLong("args_contactKey", 0L);
-		contact = Contact.getContact(DatabaseHelper.getDatabase(), contactKey);
-		if (contact != null) {
+		Contact loaded = Contact.getContact(DatabaseHelper.getDatabase(), contactKey);
+		if (loaded != null) {
+			contact = loaded;
+			for (View row : detailRows)
+				detailsLayout.removeView(row);
+			detailRows.clear();
+			
 			statusImage.setImageResource(PresenceStatus.getStatusIcon(contact.status, contact.isFavorite));
 			nameText.setText(contact.name);
 			// decodeByteArray returns null for bytes it cannot decode, so the social_person
@@ -137,21 +181,27 @@
 			
 			chatButton.setOnClickListener(this);
 			// Buddies get a favorite toggle label, and a non-buddy with status 9 gets "Accept
-			// Request"; any other non-buddy keeps the layout's text. onClick sends an add request
-			// for every non-buddy, whatever the label reads.
+			// Request"; any other non-buddy shows the layout's original text, which is put back
+			// when a reload finds the request gone. onClick sends an add request for every
+			// non-buddy, whatever the label reads.
 			if (contact.isBuddy) {
 				addButton.setText(contact.isFavorite ? "Remove from Favorites" : "Add to Favorites");
 			} else if (contact.status == 9) {
 				addButton.setText("Accept Request");
+			} else {
+				addButton.setText(defaultAddText);
 			}
 			addButton.setOnClickListener(this);
 			if (contact.status == 9) {
 				deleteButton.setText("Delete Request");
+			} else {
+				deleteButton.setText(defaultDeleteText);
 			}
 			deleteButton.setOnClickListener(this);
 			// Group editing is offered only for buddies; for others the button is removed from the
-			// layout.
+			// layout, and it comes back when a reload finds that the contact has become a buddy.
 			if (contact.isBuddy) {
+				editButton.setVisibility(View.VISIBLE);
 				editButton.setOnClickListener(this);
 			} else
 				editButton.setVisibility(View.GONE);
@@ -403,6 +453,21 @@
 		chatButton = (Button)root.findViewById(R.id.chatButton);
 		editButton = (Button)root.findViewById(R.id.editButton);
 		detailsLayout = (LinearLayout)root.findViewById(R.id.contactDetails);
+		// Kept so that a reload can put back the labels that the layout defines.
+		defaultAddText = addButton.getText();
+		defaultDeleteText = deleteButton.getText();
 		return root;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops reloads once the views found in onCreateView are gone; onActivityCreated registers
+		// a new observer if the view is created again.
+		if (contactObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		detailRows.clear();
+		super.onDestroyView();
+	}
 }
